ActionDigitalAuthorizationWageDeciderToPaymentGraph shares its fee arrays with everyone who touches them. If the caller changes feeKeys or feeValues after building the directions, or a receiver changes an array taken from the arguments bundle, the payment request changes as well, and so do its equality and hash. The fees should stay as they were at construction, and each bundle should be independent. It is fine that the arrays exposed by the object and its bundles are then no longer the instances passed in. Construction, named arguments, destructuring, copy, bundle keys and null entries must keep working as today.

The class declares feeKeys and feeValues as constructor properties, so each instance keeps a reference to the very array the caller passed. The arguments getter then puts those same references into the Bundle with putStringArray. The Bundle object is new on each read, but the arrays inside it are not. The caller, the directions object and every bundle it produces therefore all work on one piece of mutable storage.

This matters because these arrays describe what is charged alongside totalPayableAmount, which is a Long and cannot drift. Suppose a caller builds the directions with feeKeys holding "service" and feeValues holding "100", then reuses its value array and writes "250" into index 0. Under the present lines, the next read of arguments carries "250" for a request that was created with "100". With a copy taken at construction, the same sequence still carries "100".

The leak also runs in the other direction. If a receiver takes the feeKeys array out of one bundle and overwrites "service" with "other", the directions object itself now holds "other", and so does every later bundle. The file comment says that equality and hashing use array contents, so such a write also changes the hash of an instance that may already sit in a hash-based collection. Copying again when the bundle is filled closes this path, because the receiver then only alters its own array.

Both copies are needed. Copying only in the getter would leave the caller's later writes visible, since the getter would copy an array that has already changed. Copying only at construction would protect against the caller but still hand the internal array to the first receiver. A shallow copyOf is enough in both places, because the elements are immutable String values.

The obstacle is the data class. Its primary constructor parameters must all be properties, and such a property stores exactly what was passed, so there is no point at which to copy. I could keep the data class and add private snapshots next to the public properties, but then feeKeys could disagree with the arguments bundle on the same object, which is worse than the present state. A plain class that takes feeKeys and feeValues as ordinary parameters and initialises properties of the same names from copies leaves a single version of the fees.

Dropping the data modifier removes the generated component functions and copy, and other code may rely on them. I therefore write out component1 to component4 in constructor order, and a copy function with the same parameter names and with defaults taken from the current properties. Because copy goes through the constructor, the new instance gets its own arrays too. The constructor signature does not change, so positional and named calls still compile. The explanation in the file comment mentions the data class, so it has to be reworded to say why the class is now a plain one.

Null handling needs no separate branch. A safe call on a null array yields null, so putStringArray still receives null and the key is still present with a null entry. An empty array stays empty rather than becoming null. One limit remains: the feeKeys property still returns the array that the instance holds, so code that writes through that property can still change the instance. Returning a fresh copy on each property read would close that too, but it would make two reads return different instances, and I prefer to leave that behaviour alone.

A test should mutate the source arrays after construction and check that the properties, the bundle and the hash code are unchanged. A second test should mutate an array obtained from one bundle and check that a new bundle holds the initial values. It is also worth pinning down that destructuring returns the amount, the request id, the keys and the values in that order, that copy with only a new requestId keeps the other contents, and that null arrays still arrive as null entries.

@@ -1,21 +1,31 @@
 /*
  * Navigation directions that carry a wage payment request into the payment graph. Besides the four
  * constructor values, the arguments bundle always adds three constants: isWage=true, journeyKey
- * "digital_authorization" and returnToPaymentOnFailure=true. A data class compares array
- * properties by reference, so equals, hashCode and toString are overridden to use array contents
- * and to include the constants.
+ * "digital_authorization" and returnToPaymentOnFailure=true. Arrays compare by reference, so
+ * equals, hashCode and toString are overridden to use array contents and to include the constants.
+ *
+ * The fee arrays are copied on construction and again for every arguments bundle, so later writes
+ * to the caller's arrays or to a bundle's arrays do not reach the request. A data class cannot copy
+ * a constructor property, so this is a plain class with its component functions and copy written
+ * out by hand.
  */
 package com.google.sgom2
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
 
-data class ActionDigitalAuthorizationWageDeciderToPaymentGraph(
+class ActionDigitalAuthorizationWageDeciderToPaymentGraph(
     public val totalPayableAmount: Long,
     public val requestId: String?,
-    public val feeKeys: Array<String>?,
-    public val feeValues: Array<String>?
+    feeKeys: Array<String>?,
+    feeValues: Array<String>?
 ) : NavDirections {
+    /** The fee keys as they were at construction, held in an array of this instance's own. */
+    public val feeKeys: Array<String>? = feeKeys?.copyOf()
+
+    /** The fee values as they were at construction, held in an array of this instance's own. */
+    public val feeValues: Array<String>? = feeValues?.copyOf()
+
     public override val actionId: Int =
         NavActionIds.action_digitalAuthorizationWageDecider_to_payment_graph
 
@@ -30,11 +40,30 @@
             rs.putString("requestId", this.requestId)
             rs.putString("journeyKey", "digital_authorization")
             rs.putLong("totalPayableAmount", this.totalPayableAmount)
-            rs.putStringArray("feeKeys", this.feeKeys)
-            rs.putStringArray("feeValues", this.feeValues)
+            // A Bundle keeps the array reference it is given, so each bundle gets its own copies.
+            rs.putStringArray("feeKeys", this.feeKeys?.copyOf())
+            rs.putStringArray("feeValues", this.feeValues?.copyOf())
             rs.putBoolean("returnToPaymentOnFailure", true)
             return rs
         }
+
+    // The component functions follow the order of the constructor parameters.
+    public operator fun component1(): Long = this.totalPayableAmount
+
+    public operator fun component2(): String? = this.requestId
+
+    public operator fun component3(): Array<String>? = this.feeKeys
+
+    public operator fun component4(): Array<String>? = this.feeValues
+
+    /** The constructor copies the fee arrays, so the result shares none with this instance. */
+    public fun copy(
+        totalPayableAmount: Long = this.totalPayableAmount,
+        requestId: String? = this.requestId,
+        feeKeys: Array<String>? = this.feeKeys,
+        feeValues: Array<String>? = this.feeValues
+    ): ActionDigitalAuthorizationWageDeciderToPaymentGraph =
+        ActionDigitalAuthorizationWageDeciderToPaymentGraph(totalPayableAmount, requestId, feeKeys, feeValues)
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) { return true }
